When a user taps a photo they have already chosen on the authentication screen, the preview opens with that one photo only. Checking the whole set before submitting means closing and reopening the preview for each picture. Tapping any filled photo should open a preview of all chosen photos, main image first, starting at the tapped one. Tapping an empty slot should behave as today.

Both tap handlers have the same limitation. When the main slot is filled, the handler builds a fresh list, adds only pathList.get(0), and calls externalPicturePreview with position 0. The handler for the other tiles does the same with pathList.get(mSelectImgForShow + 1). The preview call takes a list and a start position, yet each call hands it a single item, so the user has nothing to swipe to. These photos are submitted as a set, and comparing them is exactly what someone wants to do before sending them off.

The data needed is already in pathList, in slot order with the main image at index 0, so I can build the preview from it directly. I prefer one private helper that takes the tapped slot and is used by both branches. Extending each inline list separately would duplicate the loop and the position arithmetic, and the two could drift apart. The callers pass 0 and mSelectImgForShow + 1, the same indexes they read today, so the mapping from tile to slot stays as it is.

The part that needs care is the start position. Slots may be empty, and an empty path must not become a preview page, so the helper skips those. That means the slot index cannot be used as the start position: it has to be the number of filled slots before the tapped one. Taking the size of the list just before the tapped path is added gives exactly that. Suppose pathList is "a", "", "b", "", "c" and the user taps the tile with mSelectImgForShow equal to 1. Today the list is just "b" at position 0. With the helper it is "a", "b", "c" at position 1, so "b" still opens first. Passing the slot index 2 instead would wrongly open on "c". With only the main image filled, the list is "a" at position 0, the same as now.

The surrounding conditions do not need to change. Both branches are entered only when the tapped slot is non-empty, so the helper always finds it and the list is never empty. Empty slots still go to the camera for the main image and to the bottom dialog for the tiles. The editing rule in isCanEdit keeps its meaning too. One thing to check on a device is a set that mixes local files with images that came from the server, as can probably happen after a rejected submission. Each kind presumably previews fine alone today, and I expect the library to treat each item by its own path, but that is worth confirming.

A test should pin down the list and the start position for a full set, for a set with gaps before and after the tapped slot, and for a single filled slot. It should also confirm that main and tile taps yield the same list and differ only in where they start, and that an empty slot never opens the preview.

@@ -332,16 +332,36 @@
         // A filled main slot is previewed instead of replaced; an empty one opens the camera
         // directly, uncompressed, with request code 10000.
         if (pathList.size() > 0 && !TextUtils.isEmpty(pathList.get(0))) {
-            // 预览已选图片
-            List<LocalMedia> listLocal = new ArrayList<>();
-            listLocal.add(new LocalMedia(pathList.get(0), 0, 0, "image/jpeg"));
-            PictureSelector.create(ImgAuthenticationActivity.this).externalPicturePreview(0, listLocal);
+            // 预览全部已选图片，从主图片开始
+            previewSelectedImgs(0);
         } else {
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
                     .compress(false)
                     .forResult(10000);
         }
+    }
+
+    /**
+     * 预览全部已选图片，从点击的那张开始
+     *
+     * @param slot 点击的图片在 pathList 中的下标
+     */
+    private void previewSelectedImgs(int slot) {
+        List<LocalMedia> listLocal = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < pathList.size(); i++) {
+            if (TextUtils.isEmpty(pathList.get(i))) {
+                continue;
+            }
+            // Empty slots get no page, so the start position counts only the filled slots before
+            // the tapped one.
+            if (i == slot) {
+                startPosition = listLocal.size();
+            }
+            listLocal.add(new LocalMedia(pathList.get(i), 0, 0, "image/jpeg"));
+        }
+        PictureSelector.create(this).externalPicturePreview(startPosition, listLocal);
     }
 
     private boolean isCanEdit() {
@@ -398,10 +418,8 @@
         // A filled tile is previewed; an empty one offers the camera or the gallery, and both
         // return with request code 10001.
         if (pathList.size() > 0 && !TextUtils.isEmpty(pathList.get(mSelectImgForShow + 1))) {
-            // 预览已选图片
-            List<LocalMedia> listLocal = new ArrayList<>();
-            listLocal.add(new LocalMedia(pathList.get(mSelectImgForShow + 1), 0, 0, "image/jpeg"));
-            PictureSelector.create(ImgAuthenticationActivity.this).externalPicturePreview(0, listLocal);
+            // 预览全部已选图片，从当前图片开始
+            previewSelectedImgs(mSelectImgForShow + 1);
         } else {
             // 弹框显示相册或者相机呢
             DialogUtils.showBottomDialog(this, new DialogUtils.OnDialogActionListener() {
